A dialog based on BaseDialog can be given a size, but there is no way to say where on the screen it sits, so bottom sheets and top prompts need custom window code. Callers should be able to choose the position, before showing or while the dialog is visible. Dialogs that choose nothing must stay where they are.

In onStart the window only receives setLayout(dialogWidth, dialogHeight). That fixes its size and says nothing about its position, so a dialog smaller than the screen lands wherever the window's existing gravity puts it, which for a platform Dialog is the centre by default. A caller who wants a dialog at the bottom edge has to reach into the window, and can only do so once the dialog exists. Since this class already handles window sizing, the position belongs beside it.

I want a setGravity(gravity) method that takes the ordinary Gravity constants, remembers the value and also passes it to the current window if there is one. onStart then applies the remembered value right after setLayout. Storing it matters because the dialog is null before the fragment is shown, so a direct call alone would lose the choice. Applying it only in onStart would leave a visible dialog unmoved until its next start. Setting it in onCreateDialog would also work, but onStart already has the window at hand and keeps size and position together.

The stored value is a nullable Int that starts as null, and null means the window is not touched. I prefer that to a default of Gravity.CENTER, because a subclass or theme may already set its own gravity, and a forced default would override it on every start. Zero is no good as a marker either, since it is Gravity.NO_GRAVITY, a legitimate argument. Existing callers, including CommonDialog subclasses that never choose a position, therefore get the same window as today. The value is a plain field, so it does not survive the fragment being recreated by the system.

Take a dialog with a WRAP_CONTENT height. Today onStart calls only setLayout and the dialog appears centred by default; with setGravity(Gravity.BOTTOM) called before showing, onStart also calls window.setGravity(Gravity.BOTTOM) and the dialog sits at the bottom edge. With MATCH_PARENT in both directions the gravity has no visible effect, because no space is left to move in. A test should check that the window's attributes.gravity equals the chosen value after onStart, that a call on a visible dialog changes it at once, and that it keeps its previous value when nothing is chosen.

@@ -109,6 +109,21 @@
             }
 
         }
+    }
+
+    //对话框在屏幕中的位置，null 表示保持窗口原有的位置
+    private var dialogGravity: Int? = null
+
+    /**
+     * 设置对话框在屏幕中的位置
+     *
+     * Takes the constants of android.view.Gravity, for example Gravity.BOTTOM.
+     */
+    fun setGravity(gravity: Int) {
+        this.dialogGravity = gravity
+
+        // Without a dialog yet, the stored value is applied later by onStart instead.
+        dialog?.window?.setGravity(gravity)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,6 +162,10 @@
         if (dialog != null) {
             val window = dialog.window
             window?.setLayout(dialogWidth, dialogHeight)
+            // The window keeps its own gravity unless setGravity was called.
+            dialogGravity?.let {
+                window?.setGravity(it)
+            }
         }
     }
 
